Dragging a layout cell onto another commits the swap when the finger is lifted over the target, and it also commits the swap when the touch stream is cancelled. A cancel is not a drop. The system or a parent view has taken the gesture away, so the layout should stay as it was and the preview should return to where it came from.

The hover bookkeeping is also noisy. Every move inside the same cell re-enters that cell and selects it in the parent again. A cell should get one enter when the finger arrives and one exit when it leaves.

While a cell is dragging, onTouchEvent handles every event through the activity's DragSwapRenderer. It moves the renderer's touch point, and then it branches. If the renderer is active and the action is ACTION_CANCEL or ACTION_UP, it either commits a swap or animates the preview back. If the action is ACTION_MOVE, it moves the preview and walks the drop targets to update the hover target. Both problems sit inside this branch.

The first problem is the combined condition action == ACTION_CANCEL || action == ACTION_UP. Once inside it, the only question asked is whether swapRenderer.hoverTarget is non-null. If it is, the code posts ElementSwappedEvent(proxy, hoverTarget), calls onDragEnd and onDragCancel on the proxy and onDragCancel on the target, and hides the renderer. So a cancel arriving while the finger is over a cell produces exactly the same swap as a lift. Cancels happen when a parent intercepts the stream, or when the window loses focus or the system takes over. In none of those cases did the user choose a target, so swapping two photos is wrong.

For example, suppose the drag preview is over cell B, so hoverTarget is B, and an ACTION_CANCEL comes in. Today B and the proxy trade places and an ElementSwappedEvent goes out. What I want instead is this: B gets onDragHoverExit, which puts its alpha back to 1.0 and clears the parent's selection, and hoverTarget becomes null. The flow then falls into the existing no-target path. That path animates the preview back to scale 1, alpha 1 and zero translation, and hangs a SwapAnimationListener on the end. That listener probably finishes the drag the same way it does for a lift over empty space. An ACTION_UP over B still swaps exactly as before.

I looked at splitting the branch into separate UP and CANCEL arms that each have their own drop and animate-back code. That would duplicate the long ViewAnimator chain. The smaller and safer shape keeps the combined condition. At its top, a cancel with a hover target first gives that target its exit and clears it. The unchanged code that follows then sees no target and takes the animate-back path. The drop code and the animation code stay as they are, so there is less to go wrong.

I use onDragHoverExit for the target rather than onDragCancel. Nothing was swapped into that cell, so it only needs its alpha and the parent's selection restored. onDragCancel also calls setNeedsRedraw(true), which sets needsRedraw and clears dirty, and that would mark the cell for a redraw it does not need.

The second problem is the move loop. It stops at the first target whose rect contains the point. But in that case it unconditionally assigns hoverTarget = cell and calls onDragHoverEnter(). On LayoutItemView, onDragHoverEnter sets alpha 0.5 and calls selectView(this, true) on the parent. So three ACTION_MOVE events inside cell A give three enters and three selectView calls, although the finger never left A. That is wasted work on every frame of a drag. It also breaks the contract the method names suggest, where enter means "the finger arrived".

The loop's exit logic is also tied to the order of the list. When the point is over empty space, exits for a target the point has left only happen when the loop reaches that target. A hover target that is no longer in dropTargets never gets its exit while the point is over empty space.

I want to state the hover rule once and directly. First, find the target under the point, or null if there is none. If that target is the current hoverTarget, do nothing. Otherwise, send the exit to the old target if there is one, store the new target, and send the enter to it if it is non-null. I put this in a private static helper that takes the renderer, placed just before onTouchEvent. The move branch then shrinks to the two translation calls and one call to the helper. The helper needs no instance state, which is why it is static. It uses PointF, Pair, Iterator and RectF, all of which are already imported.

The ordering matters because of what the two LayoutItemView callbacks do to the parent. Exit calls clearSelection, and enter calls selectView. If the enter on the new cell ran before the exit on the old one, the exit would wipe the new selection. The old code always ran the exit first in both of its paths. When the old target came later in the list, the exit ran inside the contains branch before the assignment. When the old target came earlier, the exit ran in the fall-through before the loop reached the new cell. The helper keeps exit-before-enter in every case.

Here is a walk-through with values. The finger starts on empty space, moves into A for two events, then moves into B. Today that gives enter A, enter A, then exit A and enter B. Under the helper it gives enter A, then exit A and enter B. Moving back to empty space gives exit B and a null target, both today and after the change when B is in the list. The one behavioural difference beyond the repeated enters is a hover target that is missing from dropTargets. It now gets its exit as soon as the point is over no target, where before it stayed highlighted. I think that is the correct behaviour.

Alongside this, I read the action with getActionMasked() instead of getAction(). For ACTION_UP, ACTION_CANCEL and ACTION_MOVE the two return the same values, so no existing path changes. A second finger's pointer-down or pointer-up matches none of those three either way. The point is consistency: the check at the end of the branch, which clears dragging on up or cancel, already uses getActionMasked(). With the masked value held in action, that check can reuse action instead of calling getActionMasked() twice.

Some things stay as they are. Even for a cancel, the end of the branch still clears dragging on up or cancel whether or not the renderer was active, and swapRenderer.invalidate() still runs for every event. dragActive is still set to false after either the drop or the animate-back path. The null-proxy case on a real lift still clears hoverTarget and hides the renderer without posting anything. The class comment gains a sentence saying that only a lift over a cell swaps, and that a cancel sends the preview back. The comment on onDragHoverEnter now notes that it runs once per entry. Both comments would otherwise no longer describe the behaviour accurately.

A test should pin four cases. First, an ACTION_CANCEL while hoverTarget is set posts no ElementSwappedEvent, calls onDragHoverExit on the target, and starts the return animation. Second, an ACTION_UP over the same target still posts the swap with the proxy and the target and hides the renderer. Third, several ACTION_MOVE events inside one rect produce a single onDragHoverEnter. Fourth, moving from one rect into another produces the old target's exit strictly before the new target's enter, and dragging is false after either up or cancel.

@@ -32,7 +32,8 @@
 
 /**
  * A layout cell for one media item. It moves shared borders through its neighbor lists, and while
- * dragging it hands touches to the drag-swap renderer.
+ * dragging it hands touches to the drag-swap renderer. Only a finger lifted over a cell swaps the
+ * two cells; a cancelled gesture sends the preview back and leaves the layout as it was.
  */
 final class LayoutItemView extends GestureImageView implements DragSwappable {
     public boolean topAdjusted;
@@ -225,7 +226,8 @@
     @Override
     public final void onDragHoverEnter() {
         // Half alpha marks this cell as the current drop target; hover exit and drag cancel
-        // restore 1.0.
+        // restore 1.0. The hover target changes only when the finger crosses into another cell,
+        // so this runs once per entry and not on every move.
         this.setAlpha(0.5f);
         ((LayoutView)this.getParent()).selectView(this, true);
     }
@@ -278,6 +280,35 @@
         this.setNeedsRedraw(true);
     }
 
+    /**
+     * Finds the drop target under the renderer's touch point and moves the hover state to it.
+     * Enter and exit are sent only when the target changes, and the old target always gets its
+     * exit before the new one gets its enter, so the parent's selection ends on the new cell.
+     */
+    private static void updateHoverTarget(DragSwapRenderer swapRenderer) {
+        PointF point = swapRenderer.touchPoint;
+        DragSwappable target = null;
+        // The first target whose rect holds the point wins; none means the point is over no cell.
+        Iterator iterator = swapRenderer.dropTargets.iterator();
+        while (iterator.hasNext()) {
+            Pair entry = (Pair)iterator.next();
+            if (((RectF)entry.second).contains(point.x, point.y)) {
+                target = (DragSwappable)entry.first;
+                break;
+            }
+        }
+        if (target == swapRenderer.hoverTarget) {
+            return;
+        }
+        if (swapRenderer.hoverTarget != null) {
+            swapRenderer.hoverTarget.onDragHoverExit();
+        }
+        swapRenderer.hoverTarget = target;
+        if (target != null) {
+            target.onDragHoverEnter();
+        }
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // While dragging, every event is consumed here.
@@ -285,12 +316,20 @@
         if (this.dragging) {
             // While dragging, touch events are handled by the activity's drag-swap renderer.
             DragSwapRenderer swapRenderer = this.activity.editor.renderer;
-            int action = event.getAction();
+            // Masked, the same as the up/cancel check at the end of this branch.
+            int action = event.getActionMasked();
             // Raw screen position minus the renderer's window location gives a point in the
             // renderer's coordinates.
             swapRenderer.touchPoint.set(event.getRawX() - (float)swapRenderer.windowLocation.x, event.getRawY() - (float)swapRenderer.windowLocation.y);
             if (swapRenderer.dragActive && (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP)) {
-                // Dropped on a cell: post the swap, then end the drag and cancel both cells so
+                // A cancel means the gesture was taken away, not that the finger was lifted over
+                // a cell, so it never commits a swap: the hovered cell gets its exit and the
+                // preview goes back the same way as after a drop on empty space.
+                if (action == MotionEvent.ACTION_CANCEL && swapRenderer.hoverTarget != null) {
+                    swapRenderer.hoverTarget.onDragHoverExit();
+                    swapRenderer.hoverTarget = null;
+                }
+                // Lifted over a cell: post the swap, then end the drag and cancel both cells so
                 // alpha and selection return to normal.
                 if (swapRenderer.hoverTarget != null) {
                     DragSwappable proxy = swapRenderer.preview.getDragSwappable();
@@ -323,30 +362,13 @@
                 // The preview follows the finger, offset by where the drag started.
                 swapRenderer.preview.setTranslationX(swapRenderer.touchPoint.x - swapRenderer.dragStart.x);
                 swapRenderer.preview.setTranslationY(swapRenderer.touchPoint.y - swapRenderer.dragStart.y);
-                PointF point = swapRenderer.touchPoint;
-                // The first target whose rect holds the point becomes the hover target and any
-                // other one gets an exit. A target the point has left gets an exit and is cleared.
-                Iterator iterator = swapRenderer.dropTargets.iterator();
-                while (iterator.hasNext()) {
-                    Pair entry = (Pair)iterator.next();
-                    DragSwappable cell = (DragSwappable)entry.first;
-                    if (((RectF)entry.second).contains(point.x, point.y)) {
-                        if (swapRenderer.hoverTarget != null && swapRenderer.hoverTarget != cell) {
-                            swapRenderer.hoverTarget.onDragHoverExit();
-                        }
-                        swapRenderer.hoverTarget = cell;
-                        swapRenderer.hoverTarget.onDragHoverEnter();
-                        break;
-                    }
-                    if (swapRenderer.hoverTarget != cell) continue;
-                    swapRenderer.hoverTarget.onDragHoverExit();
-                    swapRenderer.hoverTarget = null;
-                }
+                // Hover enter and exit go out only when the cell under the finger changes.
+                updateHoverTarget(swapRenderer);
             }
             swapRenderer.invalidate();
             // Cleared on up or cancel even when the renderer was not active, so later touches
             // reach normal gesture handling.
-            if (event.getActionMasked() == MotionEvent.ACTION_CANCEL || event.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
                 this.dragging = false;
             }
         } else {
